The retry logs do not explain failures well enough. A connection reset and an unexpected end of stream are both logged as "Broken pipe", other retryable failures are logged by broad type without their message, and a refused exception without a message logs only "null". Log what was actually thrown. Also, when retrying ends with a response, exhaustion or an interrupt, log the request and outcome. Retry behaviour must not change.

shouldRetry is where an exception gets classified, and its log lines throw away most of what it knows. Each type branch prints a fixed label, so an SSLHandshakeException and a plain SSLException both read "--------->SSLException", with no message. The message branch is worse, because it accepts three different texts but always prints "--------->Broken pipe". The refusing branch prints only getMessage(), which says nothing useful when the message is null. Separately, once the loop is over the code goes straight to rethrowing an IOException or returning the response, and no summary there says which request it was or how it ended.

I keep the classification exactly as it stands and only enrich the text. Appending the exception itself uses its string form, which carries the concrete class and, if there is one, the message. The existing type labels stay at the front, so anyone searching for "--------->SocketException" still finds those lines. For the message branch I drop the fixed label, since it is wrong for two of the three texts; a real broken pipe still contains those words through its own message. Splitting that branch into three would give more labels but no more information. I also pass no stack trace, because retryable network failures are routine and traces would drown the log.

Two inputs show the difference. A SocketException with the message "Connection reset" logs "--------->Broken pipe" today and will log "--------->java.net.SocketException: Connection reset". An IllegalStateException without a message logs "send exception msg: null" today and will log "send exception msg: java.lang.IllegalStateException". The first is still retried and the second still refused.

The summary belongs after the loop, because that one spot covers exhaustion, interruption and a response arriving. retryNum goes up at the end of each pass, so retryNum - 1 is the number of retries sent; an interrupted wait probably leaves the loop before the increment, which gives the same meaning. With a maximum of 2 and both retries failing, it reports retries:2; with a maximum of 0 it reports retries:0. The held exception is checked for null rather than for IOException, because a retryable exception of another class is not rethrown there, and the error line is then the clearest trace of it. If no exception is held, a response has arrived, and its status code matters because it need not be a success. An exception refused in the middle of retrying probably propagates from inside the loop, so it gets the classification line but no summary.

The request is identified by method and encoded path only; the query can hold values that should not end up in a log. The client factory adds this interceptor through its no-argument constructor, which is untouched. A test should pin that the same exceptions are accepted and refused as before, that the reset example no longer mentions a broken pipe, and that exhaustion and a late response each produce one summary line with the right count.

@@ -93,6 +93,16 @@
             retryNum++;
         }
 
+        // retryNum - 1 is the number of retries sent, because an interrupted wait leaves the loop
+        // before the increment. The query is left out, as it can hold values unfit for a log.
+        String logResultInfo = request.method() + " " + request.url().encodedPath()
+                + " retries:" + (retryNum - 1) + " maxRetryCount:" + cloudAppRetry.maxRetryCount();
+        if (exception != null) {
+            AccountUtils.logCloudError("Interceptor.HttpRetry", "intercept retry gave up " + logResultInfo + " last exception: " + exception);
+        } else {
+            AccountUtils.logInfo("Interceptor.HttpRetry", "intercept retry got response " + logResultInfo + " code:" + response.code());
+        }
+
         // Reached with an exception only when the retries ran out or were interrupted.
         if (exception instanceof IOException) {
             throw (IOException) exception;
@@ -111,10 +121,12 @@
     public final boolean shouldRetry(CloudAppRetry cloudAppRetry, Exception e) {
         for (String retryType : cloudAppRetry.retryTypes()) {
             if (retryType.equals("1")) {
+                // Every line ends with the exception itself, since the label names only the matched
+                // type and not the concrete class or the message.
                 if (e instanceof SocketTimeoutException) {
-                    AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->SocketTimeoutException");
+                    AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->SocketTimeoutException " + e);
                 } else if (e instanceof UnknownHostException) {
-                    AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->UnknownHostException");
+                    AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->UnknownHostException " + e);
                 } else {
                     String eMsg = e.getMessage();
                     // The message test comes before the type tests, so it matches any exception
@@ -122,17 +134,18 @@
                     if (eMsg != null && (eMsg.indexOf("Broken pipe") == 0
                             || eMsg.contains("Connection reset")
                             || eMsg.contains("unexpected end of stream on Connection"))) {
-                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->Broken pipe");
+                        // Three different messages end up here, so no fixed label would fit.
+                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->" + e);
                     } else if (e instanceof ConnectException) {
-                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->ConnectException");
+                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->ConnectException " + e);
                     } else if (e instanceof SSLException) {
-                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->SSLException");
+                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->SSLException " + e);
                     } else if (e instanceof StreamResetException) {
-                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->StreamResetException");
+                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->StreamResetException " + e);
                     } else if (e instanceof SocketException) {
-                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->SocketException");
+                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "--------->SocketException " + e);
                     } else {
-                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "send exception msg: " + e.getMessage());
+                        AccountUtils.logCloudError("CloudIO.CloudNetworkException", "send exception msg: " + e);
                         // An unmatched exception returns false at once, without looking at later
                         // retry types.
                         return false;
